Failures where the server simply cannot be reached are reported as generic errors. Only a Volley timeout sets the network flag, so a missing connection, an unknown host or a refused or reset socket ends up as a general error with status 0 instead of the network message. Plain exceptions that are not Volley errors are never classified at all. Re-wrapping an existing failure also silently loses its network flag and its certificate message. Connectivity failures should be recognised wherever they appear in the cause chain, and copying a failure should keep everything it knew. Certificate problems must still be reported as certificate problems.

Right now the constructor that takes an Exception sets networkError with one test, e instanceof TimeoutError. Nothing else can make it true. Callers show that ErrorMessageProvider branches on expired, networkError and certificateError before it falls back to the general message built from errorCode. So every unreachable-server case that is not a Volley timeout lands in that general message, usually with errorCode 0 because no response was received.

Take a Volley NoConnectionError whose cause is an UnknownHostException. Today it is not a TimeoutError, so networkError is false. The cause is not a certificate type, so certificateError is false. networkResponse is null, so errorCode stays 0, and the user sees the general error with code 0. With the new classification the same input gives networkError true and every other field unchanged.

The copy branch has a gap of its own, and the existing comment already admits it. When an AsyncOperationFailure is wrapped again, expired, body, errorCode, serverError and certificateError are copied, but networkError and certificateMessage are not. A failure built from a timeout and then rewrapped loses its network flag. A certificate failure that is rewrapped loses the detail text that ErrorMessageProvider appends. I will copy both fields in that branch. This also replaces the value computed just before it, so the copy is authoritative.

For the classification itself, I want one private static helper that takes the exception and answers whether the server could not be reached. A Volley TimeoutError stays an unconditional yes, as the first check, so today's timeout behaviour is kept exactly. A Volley error that carries a networkResponse is an unconditional no, because the server answered. Such failures are already described by errorCode, the body, and expired when the status equals HttpClient.timeoutCode.

Otherwise a Volley NetworkError without a response counts. NoConnectionError is a subclass of it, so it is covered too. A walk down the cause chain also counts UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused connections, unreachable routes and resets. SocketTimeoutException is not a SocketException, so it has to be listed on its own. Because the walk starts at the exception itself, a bare UnknownHostException handed to the constructor is now also a network error.

The important edge case is certificates. Volley most likely reports a failed TLS handshake as a NoConnectionError whose cause is an SSLException. If NetworkError alone were enough, certificate failures would suddenly also be network errors, and since networkError appears to be checked before certificateError, the certificate message would disappear. So the walk returns false as soon as any throwable in the chain is a certificate problem.

For a Volley error whose direct cause is an SSLException, the result is certificateError true and networkError false, which is what happens today. Example: NoConnectionError caused by SSLHandshakeException("Handshake failed: Trust anchor not found"). Both before and after, certificateError is true, certificateMessage is "Trust anchor not found", and networkError is false.

If the certificate exception sits deeper than the direct cause, the certificate branch still does not fire, because it only looks at getCause(). The connectivity walk also refuses, so that case keeps giving the general error it gives today. I am choosing not to widen certificate detection to the whole chain here. That would change certificateMessage for inputs that work today, and it is a separate question.

To keep the two checks consistent, I am pulling the four-way instanceof test out of the constructor into a second helper. Both the existing certificate branch and the new chain walk will call it. The comment explaining which exceptions count as certificate problems moves onto that helper, so the constructor's condition becomes a single call with unchanged meaning.

Throwable.getCause() already returns null for an exception that is its own cause. Longer loops are still possible with custom exceptions, though, so the walk is bounded by a small depth constant, ten causes, declared beside the fields. I considered skipping the chain and only looking at Volley types. That would leave plain exceptions unclassified, and those probably reach this constructor from task code that catches IOExceptions directly.

Two comments become false and need mending. One is the comment above the networkError assignment. The other is the class header, which speaks of flags for timeouts and describes the copying constructor without saying that it keeps the copied flags. getMessage is untouched, and so are the texts it builds. The certificateMessage trimming after the first colon, the expired early return, and the body and serverError parsing also stay as they are.

Tests should pin down several cases. TimeoutError still gives networkError true. NoConnectionError with an UnknownHostException or ConnectException cause gives true with errorCode 0. A bare SocketTimeoutException gives true. A VolleyError carrying a NetworkResponse with status 500 gives false. NoConnectionError with an SSLException cause gives certificateError true and networkError false, with the colon-trimmed message. Rewrapping a failure keeps networkError and certificateMessage. A ParseError with a non-socket cause stays false for both flags.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed operation into an exception that records the HTTP status, the response body, a
- * server error parsed from that body as JSON, and flags for expiry, timeouts and certificate
- * problems. The copying constructor fills these either from another AsyncOperationFailure or from
- * a Volley error's cause and network response. getMessage then joins the status, the message and
- * the body into one report.
+ * server error parsed from that body as JSON, and flags for expiry, unreachable servers and
+ * certificate problems. The copying constructor fills these either from another
+ * AsyncOperationFailure, whose flags and messages it keeps, or from a Volley error's cause and
+ * network response; any other exception is still checked for connectivity failures along its
+ * cause chain. getMessage then joins the status, the message and the body into one report.
  */
 package async;
 
@@ -11,6 +12,9 @@
 
 import com.jaltetec.didgah.common.async.AsyncOperationException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
@@ -19,6 +23,7 @@
 
 import app.http.HttpClient;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -35,6 +40,9 @@
     public boolean certificateError;
     public String certificateMessage;
     public final int exceptionType;
+
+    // How many causes are followed when looking for connectivity or certificate problems.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AsyncOperationFailure(String body, int exceptionType) {
         super(body);
@@ -65,9 +73,10 @@
         // The message plus the stack trace become the first body, which is also parsed once for a
         // server error.
         this(e.getMessage() + "\n" + Log.getStackTraceString(e), -1);
-        // Only a Volley timeout counts as a network error; the copy branch below does not carry
-        // over networkError or certificateMessage.
-        this.networkError = e instanceof TimeoutError;
+        // A Volley timeout, a Volley network error without a response or a socket-level failure
+        // in the cause chain counts as a network error, unless a certificate problem is involved;
+        // the copy branch below replaces this with the copied failure's own flag.
+        this.networkError = isConnectivityProblem(e);
         if (e instanceof AsyncOperationFailure) {
             AsyncOperationFailure failure = (AsyncOperationFailure) e;
             this.expired = failure.expired;
@@ -75,13 +84,13 @@
             this.errorCode = failure.errorCode;
             this.serverError = failure.serverError;
             this.certificateError = failure.certificateError;
+            this.networkError = failure.networkError;
+            this.certificateMessage = failure.certificateMessage;
             return;
         }
         if (e instanceof VolleyError) {
             Throwable cause = e.getCause();
-            // SSL errors, path validation errors and both the java.security and javax.security
-            // certificate exceptions are all treated as certificate problems.
-            if (cause instanceof SSLException || cause instanceof CertificateException || cause instanceof javax.security.cert.CertificateException || cause instanceof CertPathValidatorException) {
+            if (isCertificateProblem(cause)) {
                 this.certificateError = true;
                 this.certificateMessage = cause.getMessage();
                 if (this.certificateMessage != null) {
@@ -128,4 +137,43 @@
         // type it was first parsed into.
         return new JsonHelper().fromJson(returnClass, new JsonHelper().toJson(serverError.returnValue));
     }
+
+    /**
+     * SSL errors, path validation errors and both the java.security and javax.security certificate
+     * exceptions are all treated as certificate problems.
+     */
+    private static boolean isCertificateProblem(Throwable throwable) {
+        return throwable instanceof SSLException
+                || throwable instanceof CertificateException
+                || throwable instanceof javax.security.cert.CertificateException
+                || throwable instanceof CertPathValidatorException;
+    }
+
+    /**
+     * Whether the failure means the server could not be reached at all. A Volley timeout always
+     * counts. A Volley error that carries a network response never counts, since the server did
+     * answer. Otherwise a Volley network error, which includes a missing connection, counts, and
+     * so does an unknown host, a socket failure such as a refused or reset connection, or a socket
+     * timeout anywhere in the cause chain. A certificate problem anywhere in that chain makes the
+     * failure a certificate matter instead, so it never counts as a network error.
+     */
+    private static boolean isConnectivityProblem(Throwable throwable) {
+        if (throwable instanceof TimeoutError)
+            return true;
+        if (throwable instanceof VolleyError && ((VolleyError) throwable).networkResponse != null)
+            return false;
+        boolean connectivity = throwable instanceof NetworkError;
+        Throwable current = throwable;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isCertificateProblem(current))
+                return false;
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException)
+                connectivity = true;
+            current = current.getCause();
+        }
+        return connectivity;
+    }
 }
